When the page is recreated, for example after a screen rotation, it reloads the original link from scratch. The user loses the page they had navigated to inside it, along with the Back history. The current page and its history should survive recreation.

Every time `onCreateGuarded` runs with a working WebView and intent extras, it calls `m_view.loadUrl(m_url)` unconditionally. The `savedInstanceState` argument is never consulted, and the activity never saves the WebView's own state. After a configuration change the activity is rebuilt and the WebView starts over at the URL from the extras. That matters because `onBackPressed` relies on `m_view.canGoBack()` to walk the page history. Once recreated, that history is empty and hardware Back leaves the screen.

WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. I will put the WebView state into the outgoing bundle from an `onSaveInstanceState` override. In the create path, I will try to restore from `savedInstanceState` before falling back to `loadUrl`.

I could stop the activity from being recreated on rotation by declaring config changes in the manifest. That reaches outside this class, though, and does not help when the process is killed and restored. I could also store only the current URL in the bundle, but that still drops the back stack that `onBackPressed` depends on.

The restore logic hinges on `restoreState` returning null when the bundle holds no WebView state. In that case we fall back to `loadUrl(m_url)`, so a fresh launch behaves exactly as today. With the fallback layout, `m_view` stays null, so the save override must check it before touching it. `m_url` is still read from the extras either way, so the open-in-browser action keeps the original link and not the page currently shown. That matches the current behaviour.

Example: the user opens a link, taps through to a second page, and rotates the device. Today the page is recreated on the original link, and Back closes the activity. After the change the second page is restored, and Back returns to the first. On a fresh launch `savedInstanceState` is null, so `loadUrl(m_url)` runs just as before.

A test should check three cases:
- After recreation, `canGoBack()` is still true.
- A first launch still loads the extras URL.
- Saving state with the no-webview layout does not fail.

@@ -151,8 +151,11 @@
                 m_url = b.getString("atws.activity.links.webviewUrl");
                 if (webviewready) {
                     // The URL is loaded only with a working WebView; it is still kept for the
-                    // open-in-browser action.
-                    m_view.loadUrl(m_url);
+                    // open-in-browser action. A recreated activity restores the saved page and its
+                    // history instead, and loads the URL only when nothing could be restored.
+                    if (savedInstanceState == null || m_view.restoreState(savedInstanceState) == null) {
+                        m_view.loadUrl(m_url);
+                    }
                 }
                 if (b.containsKey("atws.activity.links.webview.callback")) {
                     m_ssoAction = (SsoAction) b.getSerializable("atws.activity.links.webview.callback");
@@ -226,6 +229,17 @@
         }
     }
 
+    /**
+     * Keeps the current page and its Back history in the saved state, so that recreation (for
+     * example on rotation) does not start again from the original URL.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_view != null) {
+            m_view.saveState(outState);
+        }
+    }
+
     @Override public boolean allowAsyncDialogRecreate() {
         return false;
     }
